Banner pages are built from recycled holders, and each bind starts a request whose answer is written straight into the holder it was started for. When a holder moves to another ranking page before the old answer arrives, the late answer can replace the new page's list. Until the new answer arrives, the previous page's items stay under the new page's title. Tapping one of them opens details for an item that does not belong to that ranking. Each page should only ever show items requested for that same page, and be empty while those items are still loading.

Today `onBindView` sets the two headers and installs the two click listeners. It then calls `StkResApi.getTagResourceList` for `data.url`, and the anonymous `ResultCallback` captures `holder`. When a successful answer comes back, it calls `holder.adapter.setList` with nothing to check whether the holder still shows the page that asked. The holder's `BannerItemAdapter` lives as long as the holder does, so any list it holds carries over from one bind to the next.

That leaves two faults. The first is the stale answer. Take a holder H bound to page A with url "a", which starts request r1. H is recycled and bound to page B with url "b", which starts request r2. If r2 answers first and r1 answers later, H ends up showing A's items under B's title and subtitle, and nothing ever corrects it. The second fault comes even when the answers arrive in order. Between the bind for B and r2's answer, H still shows A's items under B's headers. The item click reads `holder.adapter.getItem(pos)`, so a tap in that window opens A's item from B's page.

I don't want to stop issuing requests, and I don't want to keep results across binds. Both touch how often the service is called, and that is a separate question. What I need is for a holder to know which request it is waiting for and which page its current list belongs to. So I give `Holder` two fields. One is an int `requestToken`, which every bind and every recycle increments. The other is a nullable `shownUrl`, which names the tag URL whose items the adapter holds from a completed request, or is null when it holds none.

A counter works better as the token than the URL alone. If the same page is rebound while its first request is still running, both requests carry the same URL, and a URL check cannot tell them apart. With the counter, only the response for the latest bind is applied. In `onBindView` I take `final int token = ++holder.requestToken` and capture `final String url = data.url`. The callback returns at once when `token != holder.requestToken`. When it does apply a result, it also sets `holder.shownUrl = url`. The request call now passes the captured `url`, which is the same value as `data.url`.

Clearing is the other half. When the bound URL differs from `shownUrl`, the bind empties the list through a small static helper, `clearList`. The helper sets an empty `ArrayList<StkResBean>` and resets `shownUrl` to null. I compare with `TextUtils.equals` so that a bean whose url happens to be null does not throw. That needs an import of `android.text.TextUtils` next to the other platform imports, and `java.util.ArrayList` next to `List`. When the URL matches, as when the banner rebinds the same page in place, the list stays as it is, and the fresh answer replaces it when it arrives. That matches how the code already behaves today when a page is simply rebound.

I also override `onViewRecycled`. A recycled holder can come back for any page, so I bump its token there and clear it. That voids any request still running for it and drops the old items at recycle time, without waiting for the next bind. The override calls `super.onViewRecycled(holder)` first. `BannerAdapter` is probably a plain `RecyclerView.Adapter` subclass that leaves this hook open, so the override with `@NonNull Holder` should fit its generic parameter. That still has to be checked against the library version in use.

Walking through the example under the new lines: H starts with token 0. Binding A gives token 1 and starts r1. Recycling gives token 2 and empties the list. Binding B gives token 3; `shownUrl` is null, so the list stays empty, and r2 starts with token 3. If r2 answers with B's items, they are applied and `shownUrl` becomes "b". When r1 finally answers with token 1, it is dropped. Before the change, the same sequence left A's items showing under B's headers.

For the second example, the same page is rebound without recycling. Page A is shown with `shownUrl` "a" and token 1, and is bound again, so the token becomes 2. The URLs match, so A's earlier list stays visible while the new request runs. If the old request answers late, its token 1 no longer matches 2 and it is ignored. If the new request fails, A's earlier list remains. That is exactly what the old comment promised for failures.

That comment now needs more precision. A failed or null result still leaves the list as it stands, but as it stands may now be the empty list after a page change, not the previous page's items. I reword it to say so. The comment above the request also changes, because the result no longer simply goes to the captured holder: it is applied only if no newer bind or recycle has claimed the holder since. The file header and the class Javadoc both describe what a page shows, so I extend the header with sentences about the token and the clearing, and the class Javadoc with a sentence saying a page never shows items requested for another page. The two new fields get short doc comments explaining what they mean.

Nothing a caller sees changes. The constructor signature, `onCreateHolder`, the click behaviour and the request parameters (page 1, ten items, null first argument) stay the same. `MovieRecomActivity` keeps building the adapter from its bean list and context. The static handoff to `MovieMoreActivity` and `MovieDetailsActivity` is untouched. The item click still reads from the holder's adapter at click time, and it can now only find items belonging to the page on screen.

One edge case is a tap while the list is empty. There are no rows, so the item listener cannot fire. Another is the case where the result is not really a `List<StkResBean>`. That unchecked cast is unchanged, and I am not addressing it here. All the callbacks presumably arrive on the main thread, as the existing direct `setList` call already assumes, so the plain int field needs no synchronisation.

A test should drive two binds of one holder with callbacks it completes by hand, in reverse order. It should assert that only the second URL's list ends up in `holder.adapter` and that `shownUrl` equals that URL. It should also check three more things: binding a different URL empties the list before any answer comes back, `onViewRecycled` empties it and makes an earlier callback a no-op, and rebinding the same URL keeps the shown items until a new answer replaces them.

@@ -1,13 +1,18 @@
 /*
  * Renders each banner page as a titled list. onCreateHolder inflates a page whose RecyclerView
  * already owns a BannerItemAdapter. onBindView fills the headers, wires the two navigations and
- * requests up to ten items for the page's tag URL. Navigation hands data to MovieMoreActivity and
- * MovieDetailsActivity through their static fields, which are assigned before each start call.
+ * requests up to ten items for the page's tag URL. Each bind stamps its holder with a new request
+ * token, and a response is applied only while its token is still the holder's latest, so a late
+ * answer for a page the holder no longer shows is dropped. A holder that moves to another page, or
+ * is recycled, starts from an empty list instead of showing the previous page's items.
+ * Navigation hands data to MovieMoreActivity and MovieDetailsActivity through their static
+ * fields, which are assigned before each start call.
  */
 package flc.ast.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import flc.ast.activity.MovieMoreActivity;
 import flc.ast.bean.MyBannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qhsv.akdf.qwor.R;
@@ -37,7 +43,7 @@
 
 /**
  * The ranking pages of the movie banner: each lists its tag's items, opens an item's details, and
- * opens the full list.
+ * opens the full list. A page never shows items that were requested for another page.
  */
 public class MyBannerAdapter extends BannerAdapter<MyBannerBean, MyBannerAdapter.Holder> {
 
@@ -60,6 +66,17 @@
          * adapter's list and listener.
          */
         final BannerItemAdapter adapter = new BannerItemAdapter();
+        /**
+         * Incremented by every bind and every recycle; a response carries the value it was
+         * requested under and is dropped once the holder has moved on.
+         */
+        int requestToken;
+        /**
+         * Tag URL whose items the adapter currently holds, or null while it holds none from a
+         * completed request.
+         */
+        @Nullable
+        String shownUrl;
 
         Holder(View view) {
             super(view);
@@ -79,6 +96,14 @@
 
     @Override
     public void onBindView(Holder holder, MyBannerBean data, int position, int size) {
+        // Any request still running for an earlier bind of this holder loses its claim here.
+        final int token = ++holder.requestToken;
+        final String url = data.url;
+        if (!TextUtils.equals(url, holder.shownUrl)) {
+            // The holder now shows another page, so the previous page's items must not linger
+            // under this page's headers while the new request is running.
+            clearList(holder);
+        }
         holder.title.setText(data.title);
         holder.subtitle.setText(data.subtitle);
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +125,34 @@
                 context.startActivity(new Intent(context, MovieDetailsActivity.class));
             }
         });
-        // Requests page 1 with ten items on every bind; the result arrives later and goes to the
-        // holder captured here.
-        StkResApi.getTagResourceList(null, data.url, StkApi.createParamMap(1, 10), new ResultCallback() {
+        // Requests page 1 with ten items on every bind; the result arrives later and is applied to
+        // the holder captured here only if no newer bind or recycle has claimed it meanwhile.
+        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(1, 10), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
-                // A failed or null result leaves the list that was already shown in place.
-                if (success && result != null) holder.adapter.setList((List<StkResBean>) result);
+                if (token != holder.requestToken) return;
+                // A failed or null result leaves in place whatever the holder shows: this page's
+                // earlier list on a rebind of the same page, otherwise the empty list.
+                if (success && result != null) {
+                    holder.adapter.setList((List<StkResBean>) result);
+                    holder.shownUrl = url;
+                }
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to any page next, so outstanding responses are voided
+        // and the old items are dropped now rather than at the next bind.
+        holder.requestToken++;
+        clearList(holder);
+    }
+
+    /** Empties the holder's item list and records that it shows no page's items. */
+    private static void clearList(Holder holder) {
+        holder.adapter.setList(new ArrayList<StkResBean>());
+        holder.shownUrl = null;
+    }
 }
